When someone mistypes their address in the newsletter sign-up popup, the app shows an "invalid" toast and then reopens the popup with an empty field. They have to type the whole address again, even when only one character was wrong. The reopened popup should already contain what they entered, trimmed, with the cursor at the end, so they can just correct it and resubmit.

Today, Submit in the register popup dismisses the dialog and passes the raw field text to PerforRegisterEmailActionTask. doInBackground trims the text and asks ValidationUtils.isEmailAddressValid about it. If the check fails, it sets invalidEmail and returns false. onPostExecute then shows the MailAlertDialogInvalid toast and calls prepareRegisterMePopup() again. That method inflates a new layout on every call, so the EditText behind R.id.MailAlertDialogHint starts blank. The rejected text is gone once doInBackground returns, because nothing keeps it.

I considered reusing the old dialog and its EditText instead of rebuilding it. onPreExecute, however, replaces activeDialog with the ProgressDialog, so the register dialog is no longer referenced by the time the task finishes. Rebuilding also keeps the title formatting and the button listeners in one place. So I keep rebuilding, but let the builder accept the text to put in the field. prepareRegisterMePopup gets a variant that takes a prefilledEmail. The existing no-argument method forwards null, so showRegisterMePopup and the isUserRegistered callback behave exactly as before. When the prefill is not empty, the field receives it and setSelection places the cursor after it. The emptiness test uses StringUtils.isEmptyOrNull, which the file already uses for the same purpose on the parsed email.

The task itself has to carry the rejected text from doInBackground to onPostExecute. A rejectedEmail field next to invalidEmail does that. It is written only in the invalid branch and read only when invalidEmail is true. AsyncTask already publishes invalidEmail across the same two threads, so the new field relies on that same guarantee. Each task instance runs once, so there is no stale value to reset in onPreExecute. I store the trimmed string rather than params[0]. That is the string that was actually validated, and it spares the user from deleting stray spaces.

Edge cases: whitespace-only input trims to "", which isEmptyOrNull treats as empty, so the field stays blank as it does now. A null field value cannot occur, because getText().toString() never yields null. A valid address never sets rejectedEmail, and that path only dismisses the progress dialog, unchanged. The toast, the delegate's userRegisterDialogClosed notification from dismissDialog, and the order of operations in onPostExecute all stay as they are. The comment describing the invalid branch needs to mention that the fresh dialog now holds the rejected address.

As an example, take a user who types "  first.last  " with no at-sign, which the validator very probably rejects. At present they see the toast and an empty field. With the change they see the toast and a field containing "first.last" with the cursor after the final "t". A test should submit such a value and assert that the reopened EditText holds the trimmed text. It should also check that a popup opened through showRegisterMePopup still starts empty.

@@ -137,10 +137,18 @@
 	}
 
 	/**
+	 * Builds a new dialog with an empty email field.
+	 */
+	private Dialog prepareRegisterMePopup() {
+		return prepareRegisterMePopup(null);
+	}
+
+	/**
 	 * Builds a new dialog on each call; both buttons go through dismissDialog, and submit passes
-	 * the raw field text to the background task.
-	 */
-	private Dialog prepareRegisterMePopup() {
+	 * the raw field text to the background task. A non-empty prefilledEmail is put in the email
+	 * field with the cursor after it.
+	 */
+	private Dialog prepareRegisterMePopup(String prefilledEmail) {
 		LayoutInflater factory = LayoutInflater.from(context);
 		final View mailView = factory.inflate(
 				R.layout.mail_alert_dialog, null);
@@ -152,6 +160,10 @@
 
 		final EditText email = (EditText) mailView
 				.findViewById(R.id.MailAlertDialogHint);
+		if (!StringUtils.isEmptyOrNull(prefilledEmail)) {
+			email.setText(prefilledEmail);
+			email.setSelection(prefilledEmail.length());
+		}
 
 		mailView.findViewById(R.id.MailAlertDialogSubmit)
 				.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +289,8 @@
 			AsyncTask<String, Void, Boolean> {
 
 		private boolean invalidEmail = false;
+		// The trimmed text that failed validation, offered again in the reopened dialog.
+		private String rejectedEmail = null;
 
 		protected void onPreExecute() {
 
@@ -300,6 +314,7 @@
 				return true;
 			} else {
 				invalidEmail = true;
+				rejectedEmail = emailString;
 				return false;
 			}
 		}
@@ -308,12 +323,12 @@
 			if (activeDialog != null && activeDialog.isShowing())
 				activeDialog.dismiss();
 
-			// An invalid address shows a toast and a fresh dialog; a valid one only closes the
-			// progress dialog.
+			// An invalid address shows a toast and a fresh dialog that still holds the rejected
+			// address; a valid one only closes the progress dialog.
 			if (invalidEmail) {
 				Toast.makeText(context, R.string.MailAlertDialogInvalid,
 						Toast.LENGTH_SHORT).show();
-				activeDialog = prepareRegisterMePopup();
+				activeDialog = prepareRegisterMePopup(rejectedEmail);
 				activeDialog.show();
 			}
 
